This view is reused by the day list's adapter, but it only ever hides things and never shows them again. Once a bind with an empty list sets the whole view to GONE, a later bind of the same view with real items still shows nothing. Once a single-page bind hides the page indicator, a later multi-page bind keeps it hidden. A jump to the last page that is still pending from an earlier bind is also never cancelled. Each call should fully set up the view for the list it is given, whatever the view showed before.

OnStart adds monthlyItems to the caller's list when they are not null. If the list is then non-empty, it builds a PagerAdapterSpecial and sets it on the pager. With exactly one item it sets pageIndicatorView to GONE. With more than one, it posts a Runnable on a new Handler that calls setCurrentItem(myList.size() - 1) after 300 ms. If the list is empty, the whole view is set to GONE. Nothing in the method ever sets either view back to VISIBLE.

That would be harmless if each instance were bound once. It is not. The day adapter creates RelSelectSpeedy in its view-holder factory and calls OnStart from its bind step on the holder's itemView, so the same instance gets bound again as the list recycles. Take an empty list first and a three-item list later on the same view. Today the first call hides the view. The second call builds an adapter and posts a jump to index 2, but the view stays GONE, so the row is blank. The same happens one level down: a one-item bind hides the indicator, and a later four-item bind leaves the pager without its indicator.

The fix is to make every branch set the visibility it wants rather than relying on the starting state. The non-empty branch sets the view itself VISIBLE. The multi-page branch sets the indicator VISIBLE before it schedules the jump. The empty branch already sets GONE, and the single-page branch already hides the indicator, so those stay as they are. I prefer this to resetting both views at the top of the method, because then each outcome is decided in exactly one place.

The delayed jump has a related problem. Each call creates a fresh Handler and an anonymous Runnable, and keeps no handle on either, so an earlier bind's jump cannot be cancelled. Suppose a four-item bind is followed within 300 ms by another bind. The first Runnable still fires, reads the old list (size 4) and calls setCurrentItem(3) on whatever adapter the pager has now. ViewPager clamps an index past the end, so the visible damage is mostly a second, unrequested scroll. The stale Runnable also keeps the old list alive until it runs. I will keep the pending Runnable in a field, cancel it at the start of every OnStart, and clear the field when it runs.

To make cancelling simple, I will post through the view's own postDelayed and removeCallbacks instead of a new Handler per call. Both run on the UI thread like the Handler that is created there today, so the 300 ms delay and the target index myList.size() - 1 stay the same. The android.os.Handler import is then unused and goes away. I considered posting on the pager instead, but the view itself is the natural owner of the field, and it is what gets recycled.

I am deliberately leaving alone the fact that OnStart appends monthlyItems into the caller's list. A caller that reuses the same list across binds would collect duplicates. But the caller may depend on the list being extended, and the comment next to the adapter says the adapter reads that list directly. Copying it would change what callers see, which is a separate question. The adapter's last argument stays true, and onMeasure stays untouched.

The edge cases are worth stating. If the pending jump has already run, the field is null and there is nothing to remove. If a bind ends in the empty branch, the earlier jump has already been cancelled at the top, so a hidden view receives no scroll. A one-item bind also cancels any jump and schedules none. The file header comment says an empty list hides the view and a single page hides the indicator. I will extend it to say that the other outcomes show them again and that an earlier pending jump is dropped, so it describes the new behaviour.

A test should bind one instance several times in a row. Empty then three items: the view ends VISIBLE and the pager reaches index 2 after the delay. One item then four items: the indicator ends VISIBLE. Four items then one item within 300 ms: after the delay, only the second bind's outcome holds and no scroll from the first bind arrives. A single fresh bind should behave exactly as it does today.

@@ -1,13 +1,13 @@
 /*
  * Uses the same layout and pager setup as RelSelectSpecial, but OnStart appends only monthlyItems,
  * skipped when null, to the caller's list and passes true as the adapter's last flag. An empty
- * list hides the view, and a single page hides the indicator. With more pages, the pager moves to
- * the last page after 300 ms.
+ * list hides the view, and a single page hides the indicator; any other outcome shows them again,
+ * since the same view is bound repeatedly. With more pages, the pager moves to the last page after
+ * 300 ms, and a move still pending from an earlier call is dropped first.
  */
 package com.allefen.QDay.Main.Select;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,16 +22,25 @@
 
 public class RelSelectSpeedy extends RelativeLayout {
 
+    // Jump to the last page scheduled by the latest OnStart, or null once it has run.
+    private Runnable pendingJump;
+
     public RelSelectSpeedy(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.frag_select_special, this, true);
     }
     public void OnStart(final List<Special_item> myList, final _FragSelect PARENT, List<Special_item> monthlyItems){
+        // A recycled view may still have a jump pending from its previous bind.
+        if(pendingJump!=null){
+            removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
         if(monthlyItems!=null){
             myList.addAll(monthlyItems);
         }
         if(  myList.size()>0 ) {
+            setVisibility(VISIBLE);
             final ViewPager viewPagerMain1 = (ViewPager) findViewById(R.id.viewPagerTabPage);
             // The adapter reads myList directly for its count and pages, so the list must not
             // change later without notifyDataSetChanged.
@@ -39,16 +48,20 @@
             viewPagerMain1.setAdapter(adapter);
             viewPagerMain1.getAdapter().notifyDataSetChanged();
 
+            View indicator = findViewById(R.id.pageIndicatorView);
             if(myList.size()==1){
 
-                findViewById(R.id.pageIndicatorView).setVisibility(GONE);
+                indicator.setVisibility(GONE);
             }else {
-                new Handler().postDelayed(new Runnable() {
+                indicator.setVisibility(VISIBLE);
+                pendingJump = new Runnable() {
                     @Override
                     public void run() {
+                        pendingJump = null;
                         viewPagerMain1.setCurrentItem(myList.size() - 1);
                     }
-                }, 300);
+                };
+                postDelayed(pendingJump, 300);
             }
         }else {
             setVisibility(GONE);
